The airplane-mode tile only handles the setting the way very old Android versions stored it. Since API 17 the value lives in the global settings table. The tile still writes to the system table and ignores whether that write was refused. It then sends the airplane-mode broadcast with nothing to catch a refusal, so a tap can crash instead of opening the settings screen.

The tile should read and write the setting in the table the running platform uses. Any refused write or broadcast should fall back to the settings screen. A refused broadcast must not leave the stored value flipped. The icon should keep matching the real state.

Today the tile goes through `Settings.System` for everything. `isAirplaneModeOn` calls `Settings.System.getInt` and treats a `SettingNotFoundException` as off. `toggleAirplaneMode` reads the same value, calls `Settings.System.putInt` with the flipped value, and sends `Intent.ACTION_AIRPLANE_MODE_CHANGED`. If nothing is thrown on the way, it reports success. The only failure it recognises is a `SettingNotFoundException`. In that case it returns false, and `performClick` opens the airplane-mode settings screen.

There are several weaknesses. First, the boolean returned by `Settings.System.putInt` is thrown away, so a write the platform refuses still counts as success. From API 17 on, `AIRPLANE_MODE_ON` belongs to `Settings.Global`, and a write through the system table is probably refused there. Second, the broadcast is sent with no guard. It is a protected broadcast for ordinary apps on current platforms, so `sendBroadcast` probably throws a `SecurityException`. That exception escapes `toggleAirplaneMode` and `performClick` entirely, so the user gets a crash instead of the settings screen the code clearly intends as the fallback. Third, the extra is computed as `state == 0`, while the value written is `state == 1 ? 0 : 1`. For a stored value of 2 the code writes 1 but announces `false`, so the two disagree.

I want one place that knows which table to use. A small reader picks `Settings.Global` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, and `Settings.System` otherwise. It uses the `getInt` overload with a default of 0, so a missing setting simply reads as off. A matching writer uses the same version check, returns the boolean from `putInt`, and catches `SecurityException` and `IllegalArgumentException`, turning either into false. With those two helpers, `isAirplaneModeOn` collapses to a comparison with 1. The toggle becomes: read, compute the new value, write, and only broadcast if the write was accepted.

I considered keeping `Settings.System` and only wrapping the existing calls in more catch blocks. That would stop the crash, but on newer platforms the tile would still target a table that no longer owns the key. It would also keep reporting refused writes as success. Picking the table by API level is the smallest change that makes the read and the write honest on both old and new platforms. The deprecated system constants are still needed for the pre-17 branch, so the helpers carry a `@SuppressWarnings("deprecation")` rather than dropping that path. I use two separate catch blocks instead of a multi-catch to avoid assuming the project's source level.

The broadcast needs its own handling. If the write succeeded but the broadcast is refused, the stored value says one thing and the radios were never told. The icon reads the stored value, so it would then lie. So in that case the toggle writes the previous value back and returns false, and `performClick` falls through to the settings screen. The rollback write's own result is not checked. If even that fails there is nothing better to do, and the writer already prints the exception.

The extra now derives from the new value: `newState == 1`. For 0 or 1 in storage this matches the old `state == 0` exactly. It differs only for odd stored values, where it now agrees with what was actually written.

There is one deliberate behaviour change for a missing setting. The old toggle threw `SettingNotFoundException` on the read and sent the user to settings, while the icon already showed off for that case. With a default of 0, the toggle now treats a missing setting as off and tries to turn it on. That is consistent with the icon and with the existing comment that any value other than 1 becomes 1. The blocked check through `IntentUtils.isAirplaneModeBlocked` stays in front, so a blocked device still writes nothing and goes to settings.

Some concrete cases show the difference. On an API 30 device with a stored value of 0, the old path reads 0 and calls `Settings.System.putInt` with 1, ignoring its result. It then calls `sendBroadcast` with `state` true, which probably throws `SecurityException` out of `performClick`. The new path reads 0 from `Settings.Global`, asks the global table to store 1, and most likely gets a refusal that the writer turns into false. The toggle returns false, nothing is broadcast, `performClick` opens the airplane-mode settings screen, and returns 2.

On an API 16 device with a stored value of 2, the old path writes 1 and broadcasts `state` false. The new path writes 1 to `Settings.System` and broadcasts `state` true. With a stored value of 1 on a permitted build, both write 0 and broadcast false.

Callers are unaffected in shape. `ToggleTile` creates the tile with `new AirplaneModeTile(context)`, and the constructor, `performClick`, `openSettings` and `applyBackground` keep their signatures and return codes: 0 after a real toggle, -1 when `openSettings` can start neither screen, 2 otherwise. `openSettings` does not touch the setting and needs no change. Comments that the new behaviour would make wrong need mending. The class header should say where the value is read and written and what happens on a refused write or broadcast. The `performClick` fallback comment and the `updateIcon` comment should be clarified, and the toggle comments now mention the missing-setting case and the new-state extra. `ContentResolver` and `Build` become imports.

A test should pin down several things. The icon resource must follow the table chosen for the SDK level. A refused write must produce a return of 2 and launch `ACTION_AIRPLANE_MODE_SETTINGS`. A `SecurityException` from `sendBroadcast` must restore the previous stored value and also return 2. The broadcast extra must equal whether the written value is 1. And a missing setting on a permitted build must end with the value stored as 1.

@@ -1,14 +1,19 @@
 /*
  * Toggle tile that flips the system airplane-mode setting when tapped and shows an on or off icon
- * read from that setting. performClick tries toggleAirplaneMode, which writes the flipped
- * AIRPLANE_MODE_ON value and broadcasts the change. If that returns false, the user is sent to the
- * airplane-mode settings screen, or to wireless settings if that launch throws. applyBackground
- * redraws the icon by reading the setting each time, so the tile keeps no on/off state of its own.
+ * read from that setting. The setting is read from and written to Settings.Global on API 17 and
+ * later and Settings.System before that. performClick tries toggleAirplaneMode, which writes the
+ * flipped AIRPLANE_MODE_ON value and broadcasts the change; a refused write or a refused broadcast
+ * makes it return false, and a refused broadcast also puts the old value back. If it returns false,
+ * the user is sent to the airplane-mode settings screen, or to wireless settings if that launch
+ * throws. applyBackground redraws the icon by reading the setting each time, so the tile keeps no
+ * on/off state of its own.
  */
 package com.sysatix.sidebarlauncher.cards;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.sysatix.sidebarlauncher.CardManager;
@@ -29,7 +34,8 @@
     private void updateIcon() {
         if (itemView != null) {
             int resid = R.drawable.tile_airplane;
-            // The icon follows the stored setting; a missing setting reads as off.
+            // The icon follows the stored setting in the table the platform uses; a missing
+            // setting reads as off.
             if (isAirplaneModeOn()) {
                 resid = R.drawable.tile_airplane_on;
             }
@@ -46,7 +52,8 @@
             CardManager.getInstance(context).notifyCardChanged(this);
             ret = 0;
         } else {
-            // The setting could not be toggled directly, so open the system settings instead
+            // The setting could not be toggled directly (blocked, or the write or the broadcast
+            // was refused), so open the system settings instead
             Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -72,14 +79,46 @@
     }
 
     private boolean isAirplaneModeOn() {
-        boolean on = false;
+        return readAirplaneModeSetting() == 1;
+    }
+
+    /**
+     * Reads AIRPLANE_MODE_ON from the table the running platform keeps it in. From API 17 on the
+     * value lives in Settings.Global; older platforms keep it in Settings.System. A missing
+     * setting reads as 0.
+     */
+    @SuppressWarnings("deprecation")
+    private int readAirplaneModeSetting() {
+        ContentResolver resolver = context.getContentResolver();
+        int value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            value = Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        } else {
+            value = Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0);
+        }
+        return value;
+    }
+
+    /**
+     * Writes AIRPLANE_MODE_ON to the same table readAirplaneModeSetting reads. Returns false when
+     * the platform refuses the write.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean writeAirplaneModeSetting(int value) {
+        ContentResolver resolver = context.getContentResolver();
+        boolean written = false;
         try {
-            on = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON) == 1;
-        } catch (Settings.SettingNotFoundException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                written = Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, value);
+            } else {
+                written = Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, value);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return on;
+        return written;
     }
 
     private boolean toggleAirplaneMode() {
@@ -87,22 +126,24 @@
         // When IntentUtils reports airplane mode as blocked, nothing is written and false is
         // returned, which sends performClick to the settings screen.
         if (!IntentUtils.isAirplaneModeBlocked()) {
-            try {
-                // Reads the current value first; 1 becomes 0 and any other value becomes 1.
-                int state = Settings.System.getInt(
-                        context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON);
-                Settings.System.putInt(
-                        context.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, state == 1 ? 0 : 1);
+            // Reads the current value first; 1 becomes 0 and any other value, including a missing
+            // setting, becomes 1.
+            int state = readAirplaneModeSetting();
+            int newState = state == 1 ? 0 : 1;
+            if (writeAirplaneModeSetting(newState)) {
                 Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                // The extra carries the new state: a previous value of 0 means airplane mode is
-                // now on, so state is true.
-                intent.putExtra("state", state == 0);
-                context.sendBroadcast(intent);
-                success = true;
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            } 
+                // The extra carries the new state, so it is true exactly when 1 was written.
+                intent.putExtra("state", newState == 1);
+                try {
+                    context.sendBroadcast(intent);
+                    success = true;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    // The radios were never told, so put the old value back to keep the setting
+                    // and the icon in line with the real state.
+                    writeAirplaneModeSetting(state);
+                }
+            }
         }
         return success;
     }
